Matrimony rows ignore every partial rebind. When the adapter notifies a changed profile with a payload, the delegate skips the bind entirely. The title keeps showing the old text, and a tap on the card still reports the stale profile object.

The delegate should support partial updates properly:
- The title can be refreshed on its own.
- The profile that clicks report can be swapped without touching any view.
- Payloads the delegate does not recognise should cause a full bind, so no change is silently dropped.

Full binds with no payloads must behave exactly as they do today.

Today bindViewHolder does all of its work inside a single `if (payloads.isEmpty())`. On a full bind it stores the profile on the holder, sets the holder as the card's click listener and writes the profile's title into the TextView. When the payload list is non-empty, the method casts the item and holder and then does nothing. The comment above that branch says so openly: nothing is rebound when any payloads are present.

That is a real gap, not just a missed optimisation. RecyclerView only hands a non-empty payload list to a holder that is already showing that position, and it expects the delegate to apply whatever the payload describes.

Suppose a screen calls notifyItemChanged with a payload after a profile's title changes. The row keeps the old text. Worse, `viewHolder.profile` still points at the previously bound object. onViewAttached passes that field to `clickListener.onProfileClicked`, so the screen opens a profile instance that no longer matches the data set. The documentation on onViewAttached even warns that it reports the profile from the last full bind, which is exactly this staleness.

I want two narrow partial updates plus a safe fallback. The first payload refreshes the title and the stored profile. The second only swaps the stored profile, for changes that do not affect anything this row displays. Any other payload gets a full bind.

I considered making every payload simply trigger a full bind, which is one condition fewer. That throws away the point of payloads. It also re-registers the click listener on every tiny update for no reason.

I also considered the opposite: keep ignoring unknown payloads and only handle the new ones. That keeps today's silent dropping for any caller that passes something else, such as a diff callback returning its own change object. Falling back to a full bind is the conservative choice. The row always ends up correct, and only recognised payloads take the cheap path. This is the one change an existing caller would notice: a payload that used to do nothing now rebinds the row fully.

The payloads are two public identity tokens on the delegate, `PAYLOAD_TITLE` and `PAYLOAD_PROFILE`. Screens have to pass them to notifyItemChanged, so they need stable public names. Plain `Object` instances compared by identity are enough. They carry no data, because the item itself arrives as the first argument to bindViewHolder.

A small static helper, `handlesAll`, walks the raw payload list. It returns false as soon as it meets anything other than the two tokens. RecyclerView can batch several notifications into one list, so the check has to cover every element, not just the first.

If the batch contains the title token, the title refresh runs. That refresh also stores the profile, so it covers a profile token in the same batch. A batch with only profile tokens just assigns the field.

There is one more edge. A partial bind on a holder that has never had a full bind would leave the card without a click listener and the profile null. RecyclerView should not produce that combination. Still, `viewHolder.profile == null` is exactly the state the onViewAttached documentation describes for "no full bind yet", so I treat it as a reason for a full bind. Since every bind now stores a profile, the field is null only until the first bind.

To keep the two paths from drifting apart, I move the view work into the holder. `bindFull` stores the profile, sets the holder as the card's click listener and delegates to `bindTitle`. `bindTitle` stores the profile and sets the title text from it. The full path therefore issues the same calls in the same order as before: the profile is assigned, `setOnClickListener(this)` on the card cast, then `setText` with `getTitle()`.

Passing `this` is the same object the delegate passed before as `viewHolder`. The holder is probably usable as a click listener through BaseViewHolder, which would forward the click to onViewAttached, but the full bind does not depend on that beyond what it already did. Both methods are package-private. The delegate, as the enclosing class, calls them directly, and nothing outside the file needs them.

Several comments become false and need mending. The file header says the title and card click are bound on full binds; it now also has to describe partial binds and the fallback. The comment inside bindViewHolder says nothing is rebound when payloads are present, and that has to go. The onViewAttached documentation must say the profile comes from the last bind, full or partial. I am also adding a short comment on the holder's `profile` field, because screens reading it should know that both kinds of bind update it. The documentation on `clickListener` stays true: the listener is still only read at holder creation.

A concrete case shows the difference. A row is fully bound to profile P1 with title "Rahul, 29". The screen replaces the item with P2, whose title is "Rahul, 30", and calls notifyItemChanged(position, PAYLOAD_TITLE).

Under the present lines the payload list is non-empty, so the text stays "Rahul, 29". A tap calls onProfileClicked(position, P1, false).

Under the new lines every payload is recognised and the holder already has a profile. `bindTitle(P2)` runs, so the text becomes "Rahul, 30" and a tap calls onProfileClicked(position, P2, false). The card's listener is left as the first full bind set it.

A second case is a payload the delegate does not know, for example the string "status". Today nothing happens. With the change `handlesAll` returns false, `bindFull(P2)` runs, and the row ends up exactly as if it had been bound with an empty payload list. With PAYLOAD_PROFILE alone, the field becomes P2 and no view is touched.

isForViewType, createViewHolder, the holder constructor and its view lookups are outside this work and stay as they are. The third argument to onProfileClicked stays false.

A test should pin down several behaviours:
- An empty payload list sets the click listener and title exactly as before.
- A title payload updates the text and the reported profile without a second setOnClickListener call.
- A profile-only payload changes the reported profile but not the text.
- A mixed list containing an unknown object produces a full bind.
- A partial payload delivered to a never-bound holder still results in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list rows for matrimony profiles. The adapter asks isForViewType which items this
  * delegate owns, creates holders that inflate a layout and look up their child views, and binds
- * each profile's title and card click on full binds. The delegate's listener is handed to each
- * holder at creation, and the holder forwards to it with its position and bound profile.
+ * each profile's title and card click on full binds. Partial binds with PAYLOAD_TITLE refresh the
+ * title, partial binds with PAYLOAD_PROFILE only swap the profile reported on click, and any other
+ * payload falls back to a full bind. The delegate's listener is handed to each holder at creation,
+ * and the holder forwards to it with its position and bound profile.
  */
 package app.matrimony.adapter;
 
@@ -41,6 +43,18 @@
      */
     public MatrimonyActionListener clickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the profile title. The holder keeps the
+     * click listener from its last full bind and picks up the new profile for later clicks.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that only swaps the profile the holder reports on click,
+     * without touching any view.
+     */
+    public static final Object PAYLOAD_PROFILE = new Object();
+
     @Override
     public final boolean isForViewType(Object item, List items) {
         // The cast throws ClassCastException for any item that is not AdListable.
@@ -61,18 +75,37 @@
     public final void bindViewHolder(Object item, RecyclerView.C_2 holder, List payloads) {
         MatrimonyProfile profile = (MatrimonyProfile) item;
         MatrimonyViewHolder viewHolder = (MatrimonyViewHolder) holder;
-        // When any payloads are present nothing is rebound; the profile, listener and title are
-        // set only on a full bind.
-        if (payloads.isEmpty()) {
+        // A full bind sets the profile, the card click and the title. It also runs when the holder
+        // was never bound or when any payload is not one of ours, so no change is dropped.
+        if (payloads.isEmpty() || viewHolder.profile == null || !handlesAll(payloads)) {
+            viewHolder.bindFull(profile);
+            return;
+        }
+        // Only known payloads remain; the title refresh also updates the profile.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            viewHolder.bindTitle(profile);
+        } else {
             viewHolder.profile = profile;
-            MatrimonyBinding binding = viewHolder.binding;
-            ((CardView) binding.card).setOnClickListener(viewHolder);
-            ((TextView) binding.title).setText(viewHolder.profile.getTitle());
         }
+    }
+
+    /**
+     * True if every payload in the batch is PAYLOAD_TITLE or PAYLOAD_PROFILE.
+     */
+    private static boolean handlesAll(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE && payload != PAYLOAD_PROFILE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class MatrimonyViewHolder extends BaseViewHolder<MatrimonyProfile> {
 
+        /**
+         * The profile reported on click; set by full binds and by partial binds alike.
+         */
         public MatrimonyProfile profile;
 
         public final MatrimonyBinding binding;
@@ -108,8 +141,26 @@
         }
 
         /**
-         * Passes the current adapter position and the profile from the last full bind, with false
-         * as the third argument; profile is null if no full bind has happened.
+         * Full bind: records the profile, routes card clicks to this holder and shows the title.
+         */
+        void bindFull(MatrimonyProfile profile) {
+            this.profile = profile;
+            ((CardView) binding.card).setOnClickListener(this);
+            bindTitle(profile);
+        }
+
+        /**
+         * Partial bind: records the profile and refreshes the title, leaving the click listener
+         * set by the last full bind in place.
+         */
+        void bindTitle(MatrimonyProfile profile) {
+            this.profile = profile;
+            ((TextView) binding.title).setText(profile.getTitle());
+        }
+
+        /**
+         * Passes the current adapter position and the profile from the last bind, full or
+         * partial, with false as the third argument; profile is null if no bind has happened.
          */
         @Override
         public final void onViewAttached(View v) {
